Events can be tagged with the city or tour that is currently selected, but not with the particular city or tour an event concerns. Logging code holding such an object has to repeat the parameter key, and the handling of an absent value, itself. Let callers supply the city or tour directly and get the same keys and fallbacks. Existing calls must keep producing what they produce today.

The two methods involved, addCity and addCurrentTour, each decide for themselves which object they describe. The city value comes from getCityId, which asks cityManager for its selected city, and the tour comes from tourManager.getSelected(). Neither takes an argument, so the knowledge they hold is tied to the current selection: that the city key is "city" and falls back to -1, and that the tour key is "Tour" with a capital T and is left out when there is no tour. FlurryLogger already calls putLong with "Tour" and tour.getTourId(), and with "city" and a city id, which means the keys are spelled out a second time outside the parameter class. A slip to "tour" there would silently split one analytics dimension into two.

I want the rules to live in one place and the source of the object to be the caller's choice. So I add a one-argument addCity that takes a City, and addTour that takes a TourRecord, and let the existing methods hand their selected object to these. Publishing the two keys as constants would fix the spelling, but every caller would still have to repeat the null handling. Taking raw ids would have the same drawback, since the caller would need to dereference the object first.

The two fallbacks differ, and I keep them that way. An absent city writes "-1", while an absent tour writes nothing and leaves any earlier "Tour" value in the map. Aligning them would alter events that are sent today, and reports may well depend on the difference. The javadoc on the new methods states each rule, because a caller passing null should know which one applies. One small internal difference follows: getCityId currently reads the selected city twice, once for the null check and once for the id, and now it is read once and passed along. The value is the same unless the selection changes between the two reads, in which case a single read is the safer behaviour.

Take a selected city with id 42 and an event about a city with id 7. At present addCity() gives "city" = "42", and the only way to record 7 is to write the key by hand. With the new method, addCity() still gives "42", and passing the other city gives "7". With no city selected, addCity() gives "-1" before and after, and passing null gives "-1" as well. For tours, passing a record with id 15 gives "Tour" = "15" whatever is selected, and passing null adds no key.

Callers of addCity() and addCurrentTour() compile unchanged, and I leave FlurryLogger's own putLong calls alone; moving them over can follow separately, after checking the types they hold. Tests should pin that a supplied city or tour wins over a different selected one, that null gives "-1" for the city and no "Tour" key for the tour, and that the two existing methods keep their results with and without a selection.

@@ -76,18 +76,29 @@
         return !NullLocation.isNull(locationManager.getLastLocation());
     }
 
+    /**
+     * Adds the selected city, or -1 when no city is selected.
+     */
     public EventParams addCity() {
-        put("city", getCityId());
+        return addCity(cityManager.getSelectedCity());
+    }
+
+    /**
+     * Adds the city that the event is about, which need not be the selected one. A null city is
+     * written as -1.
+     */
+    public EventParams addCity(final City city) {
+        put("city", getCityId(city));
         return this;
     }
 
     /**
-     * Uses -1 when no city is selected. For example, no city gives "-1" and city id 42 gives "42".
+     * Uses -1 when the city is null. For example, no city gives "-1" and city id 42 gives "42".
      */
-    private String getCityId() {
+    private String getCityId(final City city) {
         Long cityId = -1L;
-        if (null != cityManager.getSelectedCity()) {
-            cityId = cityManager.getSelectedCity().getCityId();
+        if (null != city) {
+            cityId = city.getCityId();
         }
         return cityId.toString();
     }
@@ -125,10 +136,18 @@
     }
 
     /**
-     * Uses the capital-T "Tour" key, the same key FlurryLogger writes for tour ids.
+     * Adds the selected tour. When no tour is selected, no "Tour" key is written.
      */
     public EventParams addCurrentTour() {
-        final TourRecord tour = tourManager.getSelected();
+        return addTour(tourManager.getSelected());
+    }
+
+    /**
+     * Adds the tour that the event is about, which need not be the selected one. Uses the capital-T
+     * "Tour" key, the same key FlurryLogger writes for tour ids. When the tour is null, no key is
+     * written and any existing value stays unchanged.
+     */
+    public EventParams addTour(final TourRecord tour) {
         if (tour != null) {
             putLong("Tour", tour.getTourId());
         }
